The add/edit gym screen accepts an empty or whitespace-only gymId and keeps it as a real id. It should treat it as "no gym", the same as null. Such an id cannot name a gym, yet it compares unequal to the null case and gets serialized into the route.

Today the one-argument constructor stores whatever it is given. The serializer's constructor stores the decoded value whenever bit 0 of seenMask is set. Null is the only value treated as "no gym": `hashCode` maps it to 0, and `serialize` skips the element unless defaults are requested. A blank string slips past all of that. `new Screen$AddEditGym("")` keeps `gymId` as "", and `equals` against `new Screen$AddEditGym(null)` returns false because `l_2.a` compares "" with null. `serialize` then writes the element, because "" is non-null. Decoding it gives back "" with seenMask 1, so the blank id survives the round trip. Callers pass ids straight through (`new Screen$AddEditGym(id)`). A missing id probably arrives as an empty string and then opens the screen in edit mode for a gym that cannot exist.

I want one rule that both construction paths share, so I plan a small private static helper that maps null, empty and whitespace-only strings to null. Both constructors call it. I check for blank with `trim().isEmpty()` rather than `isBlank`, because the latter is not on every Android API level. I considered rejecting blank ids with an exception. But null already means "add a new gym", and a decoder fed an old saved route should not crash. Normalizing is the gentler choice. Non-blank ids are kept exactly as given and are not trimmed, so real ids such as "a" are untouched.

The absent-element branch of the two-argument constructor already yields null and stays as is. The doc comment on the one-argument constructor says it "stores gymId as given", which will no longer be strictly true, so it needs updating. Serialization needs no change: after normalization, a blank value never reaches `serialize`, so it writes nothing unless defaults are requested.

Examples: `new Screen$AddEditGym("  ")` now holds null and equals `new Screen$AddEditGym(null)`. Decoding an element whose value is "" now yields gymId null instead of "". Tests should pin down blank-to-null for both constructors, equality with the null instance, and that "a" still round-trips as "a".

@@ -37,11 +37,20 @@
     public final String gymId;
 
     /**
-     * Stores gymId as given; null is accepted and is also what the serializer produces when the
-     * element is absent.
+     * Stores gymId; null is accepted and is also what the serializer produces when the element is
+     * absent. An empty or whitespace-only gymId is stored as null too.
      */
     public Screen$AddEditGym(String gymId) {
-        this.gymId = gymId;
+        this.gymId = normalizeGymId(gymId);
+    }
+
+    // An empty or whitespace-only id names no gym, so it is treated like a missing one; any other
+    // id is kept exactly as given.
+    private static String normalizeGymId(String gymId) {
+        if (gymId == null || gymId.trim().isEmpty()) {
+            return null;
+        }
+        return gymId;
     }
 
     // Used by the serializer; bit 0 of seenMask tells whether gymId was read.
@@ -52,7 +61,8 @@
             this.gymId = null;
             return;
         }
-        this.gymId = gymId;
+        // A decoded blank id is normalized the same way as one passed to the public constructor.
+        this.gymId = normalizeGymId(gymId);
     }
 
     @Override
